The engine's timers can only be set, never withdrawn. Once a task is handed to the engine it will run when its time comes, even if the panel or motion that asked for it has since gone away. Anything that has to run over and over must put itself back on every run. We want a way to drop a task that is still waiting, a way to ask whether a task is still waiting, and a way to schedule a task that repeats at a fixed period until it is dropped. Tasks scheduled the existing way must behave exactly as they do now.

The timers in the engine live in one private list. Each entry is a two-element Object array: the due time as a Long and the ScheduledTask. The after method appends such an entry with a due time of the engine's current time plus the delay. On each step the engine copies the list into an array, walks it, and for every entry whose due time is at or below the current time it removes the entry and calls apply on the task. Nothing else in the class touches the list.

So a task, once scheduled, cannot be taken back. The only way to stop it is to leave a flag that the task checks when it runs, which every caller would have to do again on its own. A repeating job has the same problem the other way round. The mover probably keeps itself going by calling after(0, this) from inside its own apply, and a panel timer that wants a steady beat has to do the same with its delay. That works, but every repeating caller does its own bookkeeping, and none of them can be stopped from outside.

The engine is the only place that holds the pending entries, so it is the natural place for cancelling. I plan three public methods beside after. The first, every, takes a period and a task and schedules the task to repeat at that period. The second, cancel, drops every pending or repeating entry for the task and returns whether it found one. The third, isScheduled, reports whether the task has any entry left. All three are synchronized, like after and step, because scheduling calls can come from threads other than the one that steps.

For the repeat I want to keep the stored shape simple. Each entry grows a third slot holding the period as an Integer, or null for a one-shot entry. after stores null there. every stores the period and sets the first due time to the current time plus the period, the same rule after uses for its delay. I am not adding a separate list or a wrapper class. A single list keeps the existing walk in step intact, and cancel only has to look in one place.

The step loop needs two changes. First, the copy of the list is taken before any task runs. A task that cancels another task due on the same step would then have no effect, because the cancelled entry is still in the copy and would be applied anyway. So before applying an entry, the loop checks that the entry is still in the live list. The check uses contains, and since Object arrays compare by identity, it asks whether this exact entry is still pending. For the callers that exist today, nothing but the loop itself removes entries, and each entry appears only once in the copy, so the check always passes for them. Their behaviour does not change.

Second, a repeating entry is not removed when it fires. Its due time is moved on to the current time plus its period, and only then is the task applied. The order matters. If the task decides during apply that it is finished and cancels itself, cancel finds the entry still in the list and removes it. Had the engine removed the entry first and put it back after apply, a self-cancel would find nothing to remove, and the entry would come straight back.

The next due time counts from the current engine time, not from the old due time. That matches how after counts its delay, and it matches what a task that reschedules itself with after would get today. It also avoids a catch-up burst. If one step is much longer than the period, a base of old due time plus period would leave the entry overdue again, and it would fire on every step until it caught up.

A worked example makes this concrete. Start from time 0 and step by 40 ms, with every(100, t) called at time 0. The entry is due at 100. The steps at 40 and 80 pass it by. At 120 it fires, its due time becomes 220, and t runs. It fires next at 240, with a new due time of 340. Under the present lines, the nearest equivalent is t calling after(100, this) inside its apply. That also yields a due time of 120 plus 100, which is 220, so the timing is the same. The difference is that the engine now does the rescheduling, and one call to cancel stops it.

A second example covers the same-step case. Tasks a and b are both due at 80, and a's apply calls cancel(b). Under the new lines, b's entry is no longer in the live list when the loop reaches it, so b does not run, and cancel returns true. Today such a call is impossible. Any flag-based stand-in would depend on b checking the flag.

cancel walks the list from the end and removes by index, so that a removal does not shift the entries still to be checked. It compares tasks by identity. That is what a caller holding the task object means, and it avoids calling equals on arbitrary task implementations. If the same task was scheduled more than once, whether one-shot or repeating, cancel removes all of its entries. That is simpler to explain than removing only the earliest. isScheduled uses the same identity test and stops at the first match.

Some edge cases remain. A period of zero or less gives a first due time at or before now, so the task runs on the next step and then on every step after it. That is the same as after(0, this) in a loop, and I will document it rather than reject it, since after accepts any delay without complaint. Calling every from inside a running task adds a new entry that is not in the current copy, so it first runs on a later step, just as after does today. Cancelling a task that has nothing pending returns false and leaves the list alone.

Apart from the body of after and the loop over the copied timers, nothing in step changes. The class comment already says each step runs the timers that are due, which stays true. I will add a short note on the timers field describing the three slots, and widen the javadoc of after to say that a pending task can be cancelled.

A test should drive the engine with step and pin down four things. A repeating task fires at the times worked out above, at 120 and 240 for a period of 100 and steps of 40. A task that cancels itself inside apply never runs again. A task cancelled by another task due on the same step does not run. isScheduled is true before a one-shot task fires and false after it fires.

@@ -35,6 +35,10 @@
 	public Timer timer = null;
 	/** Engine time in ms: moved on by the steps alone. */
 	public long time = 0;
+	/**
+	 * Pending timers, each { due time as Long, ScheduledTask, period as Integer or null }. A null
+	 * period marks a task that runs once.
+	 */
 	private final ArrayList timers = new ArrayList();
 	/** Tile to its running effect Handler. */
 	public final HashMap effects = new HashMap();
@@ -73,10 +77,47 @@
 	}
 
 	/**
-	 * The task is applied by the first step at least delay ms from now.
+	 * The task is applied by the first step at least delay ms from now, unless it is cancelled
+	 * before.
 	 */
 	public final synchronized void after(final int delay, final ScheduledTask task) {
-		timers.add(new Object[] { Long.valueOf(time + delay), task });
+		timers.add(new Object[] { Long.valueOf(time + delay), task, null });
+	}
+
+	/**
+	 * The task is applied by the first step at least period ms from now, and again at least period
+	 * ms after each time it was applied, until it is cancelled. A period of 0 or less applies it on
+	 * every step.
+	 */
+	public final synchronized void every(final int period, final ScheduledTask task) {
+		timers.add(new Object[] { Long.valueOf(time + period), task, Integer.valueOf(period) });
+	}
+
+	/**
+	 * Drops every pending run of the task, repeating or not, even from inside its own apply.
+	 * Returns whether there was one.
+	 */
+	public final synchronized boolean cancel(final ScheduledTask task) {
+		boolean found = false;
+		for (int i = timers.size() - 1; i >= 0; i--) {
+			if (((Object[]) timers.get(i))[1] == task) {
+				timers.remove(i);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Whether the task still has a run pending.
+	 */
+	public final synchronized boolean isScheduled(final ScheduledTask task) {
+		for (int i = 0; i < timers.size(); i++) {
+			if (((Object[]) timers.get(i))[1] == task) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void setShown(final Object node, final boolean shown) {
@@ -96,8 +137,14 @@
 		final Object[] due = timers.toArray();
 		for (int i = 0; i < due.length; i++) {
 			final Object[] timer = (Object[]) due[i];
-			if (((Long) timer[0]).longValue() <= time) {
-				timers.remove(timer);
+			// A timer cancelled by a task applied before it on this step is gone from timers.
+			if (((Long) timer[0]).longValue() <= time && timers.contains(timer)) {
+				if (timer[2] == null) {
+					timers.remove(timer);
+				} else {
+					// Moved on before the task runs, so that the task can cancel itself.
+					timer[0] = Long.valueOf(time + ((Integer) timer[2]).intValue());
+				}
 				((ScheduledTask) timer[1]).apply();
 			}
 		}
